The connectivity check used before every server call only asks whether some network is connected. On a Wi-Fi hotspot that has no uplink, or one still behind a sign-in page, it reports the network as available. The screens then go ahead, and the request fails later with a less helpful error instead of the plain "no network" alert. The check should report a network as available only when the system has confirmed that the active connection can actually reach the internet, with no captive portal in the way. Callers should keep calling it exactly as they do now.

Today isNetworkAvailable takes the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when the info is non-null and isConnected. That answers only one question: is there an active link at the radio or Wi-Fi level? A phone joined to a router whose uplink is down, or to a hotel or station Wi-Fi that redirects everything to a login page, has an active and connected NetworkInfo. The method therefore returns true, and the caller moves on to its request.

Several screens depend on this answer. Some use a false result to show an alert and stop before sending anything. Another sends its request only when the result is true. In the captive-portal case the alert never appears, and the user instead meets whatever the request's error path shows, often a raw exception message or a timeout. The gap sits in this one method, so the fix belongs there, and all callers benefit without changing a line.

The platform already knows the difference. Since API 23, ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities for it carries NET_CAPABILITY_INTERNET, meaning the network claims to offer internet. It also carries NET_CAPABILITY_VALIDATED, meaning the system's own probe got through, and NET_CAPABILITY_CAPTIVE_PORTAL, meaning the probe hit a sign-in page. I want all three: internet offered, validated, and no captive portal. I keep this condition in a small private helper, reachesInternet, at the end of the class. The public method stays a short chain of lookups, and the condition has one place to read. The app very probably runs on API 23 or later, so these calls need no version branch, but I still have to confirm the minimum SDK in the build setup.

I considered keeping the NetworkInfo path and only adding the capability test as a second condition. That keeps a deprecated API for no gain. The capabilities already say everything isConnected said, because a network that is not connected is not the active network at all. I also considered a second public method for the strict check. Then every caller would have to be switched to it, and the loose check would remain as a trap. The method's contract is "can I talk to the server?", so the stricter meaning replaces the old one under the same name and signature.

Some edge cases follow from the new lookups. When nothing is connected, getActiveNetwork returns null and the method returns false, as the old code did when getActiveNetworkInfo was null. getNetworkCapabilities can return null for a network that disappears between the two calls. I treat that as unavailable rather than letting hasCapability throw. Just after the device joins a network, validation can take a moment, so the check may return false for a second or two on a network that soon becomes fine. That is acceptable here, because callers only show an alert and the user can retry. On a VPN the active network is the VPN, and its capabilities reflect the underlying validated link, so the answer stays correct.

For a concrete picture, take a phone on a Wi-Fi router with a dead uplink. The old lines find a non-null NetworkInfo whose isConnected is true and return true. The new lines find a Network whose capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so reachesInternet returns false and the method returns false, and the caller shows its alert. On a captive-portal Wi-Fi, the old result is again true. The new capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL and lack VALIDATED, so the result is false. In airplane mode both versions return false. On ordinary working mobile data both return true.

The imports change to match. NetworkInfo is no longer used, so its import goes, and Network and NetworkCapabilities come in. The method's doc comment now states the stronger guarantee. The class comment spoke of "network state" and now says the helpers tell whether the internet can be reached. Nothing else in the class relies on the old lookup. The public static networkReady field is left alone, because its meaning is set by the screens that write it.

The method still needs the ACCESS_NETWORK_STATE permission it needed before, so the manifest requirement does not change. The signature isNetworkAvailable(Context) and its boolean result stay the same. Every existing call compiles unchanged and gets true or false exactly as before, except on networks without validated internet, which is the difference being asked for.

A test should pin down four capability sets: internet plus validated gives true, internet without validated gives false, validated with captive portal gives false, and no active network gives false. A Robolectric shadow of ConnectivityManager and NetworkCapabilities can supply each case without a real radio. One further case, where the capabilities come back null for the active network, should return false rather than throw.

@@ -5,14 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small helpers shared by the screens: network state, a plain alert, the device id and the
+ * Small helpers shared by the screens: whether the internet can be reached, a plain alert, the device id and the
  * Base64 form of a value sent in a request.
  */
 public final class AppUtils {
@@ -20,12 +21,18 @@
     public static boolean networkReady;
 
     /**
-     * True when there is an active, connected network.
+     * True when the active network can reach the internet: it must offer internet access, the
+     * system must have validated it, and no captive portal may stand in the way. A Wi-Fi without
+     * an uplink or still behind a sign-in page does not count.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && reachesInternet(capabilities);
     }
 
     /**
@@ -80,4 +87,14 @@
     public static String padWithZero(String number) {
         return number.length() < 2 ? "0" + number : number;
     }
+
+    /**
+     * True when the capabilities offer internet access that the system has validated and that no
+     * captive portal blocks.
+     */
+    private static boolean reachesInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
